Every feed in the standard feed list is wired up by hand in a long switch with one near-identical block per entry. The list labels, the feed keys and the results-screen headings are kept in step only by position. A feed added to the list without its own case is shown but does nothing when tapped. The headings have already drifted: "Top favorites", "Most recent" and "Recently featured" differ from their list labels, and "Most Viewed" lacks the leading space the others have. Opening a feed should follow one path driven by the list itself, with every heading matching its label.

Today `onItemClick` checks the connection and makes sure the click came from `stndFeedList`. It then writes the display name from `standardFeeds[position]` into `feedClicked`, logs a debug line, and switches on `position`. Each of the eight cases does the same five things with different constants. It overwrites `feedClicked` with a feed key such as "top_rated", calls `generateQuery`, builds an intent for `StandardFeedResultsActivity`, puts a "title" extra and starts the activity. The only things that change from case to case are the key string and the title string.

The duplication causes real problems. The comments above the switch admit that the array order and the case numbers must stay in step. They also admit that a label added to `standardFeeds` without a matching case is a dead row. The hand-typed titles show what that coupling costs. Case 1 sends " Top favorites" while the row reads "Top Favorites". Case 4 sends " Most recent" and case 7 sends " Recently featured". Case 2 sends "Most Viewed" without the leading space every other case uses, so that one heading sits differently on the results screen. None of this is intended behaviour. It is drift that comes from typing the same thing eight times.

The fix I want is to make the data drive the behaviour. `standardFeeds` already defines what the user sees and in which order. I add a second array next to it that holds the feed keys in that same order, so that entry i of the keys belongs to entry i of the labels. The two arrays sit one under the other in the source. Someone adding a feed will see both and keep them aligned, which is far easier than matching a case number somewhere further down. The keys array can be private and final. Nothing outside the activity needs it, and it should never be reassigned. `standardFeeds` itself stays public static and keeps its value, because the list adapter and possibly other code read it.

Opening a feed becomes one private method that takes the list position. It looks up the key, stores it in `feedClicked`, calls `generateQuery`, builds the intent and puts the title extra. The title is not stored in a third array. It is built from the label itself: a single space followed by `standardFeeds[position]`. That gives every heading the leading space that seven of the eight already had, and it makes the heading read exactly like the row that was tapped. A third array of titles would have been the obvious mechanical translation of the switch. It would keep the drift possible, though, and the inconsistent casing is the bug I want gone, not something to preserve.

I considered keeping the switch and only fixing the four wrong strings. That repairs today's symptoms but leaves the structure that produced them. A ninth feed would still need a new case, and someone would still have to type its title. I also considered a map from label to key. Lookup by display text is fragile, though: renaming a label would quietly break its key. The list hands me a position anyway, so indexing two parallel arrays is the most direct lookup.

The order constraint stays: `generateQuery` must run before `startActivity`. `finalQuery` is a static field, and `StandardFeedResultsActivity` reads `StandardFeedActivity.finalQuery` in its background download. If the activity started first, it could fetch whatever query the previous tap left behind. The existing comment explains this well, so I move it into the new method right above the call, where it still applies. I do the same with the comment saying the "title" extra is shown as-is with its leading space included.

Now the edge cases. The position comes from an adapter built over `standardFeeds`, so it is normally between 0 and `standardFeeds.length - 1`. If someone grows the label array without growing the key array, a position could lie beyond the keys. Indexing the keys there would throw `ArrayIndexOutOfBoundsException` and crash the app on a tap. That would be worse than today's silent dead row. So the method checks the position against both array lengths, and against zero as well. If it is out of range, the method logs and returns without starting anything. The missing key then shows up in the log instead of as a crash. If the key array is ever longer than the labels, the extra keys are simply never reached, and `feedTitle` is only called after the same bounds check.

`feedClicked` is public static, so other code may read it. Today, after any handled click, it ends up holding the feed key, because every case overwrites the display name. The intermediate value is only visible between two statements on the UI thread. In the new version it is assigned the key directly, so what a later reader observes is unchanged. Its comment now says it holds the feed key, since "feed clicked type" was vague and the old comment about the display name being overwritten no longer describes anything.

I drop the "Hellooooo" debug log, because it belongs to the switch being replaced and says nothing. I keep the log of `feedClicked` and move it into the new method. It now logs the key, where the old code logged the display name. That is purely diagnostic.

Several things stay exactly as they are. The `parent == stndFeedList` check and its comment stay. The offline branch with its alert dialog stays, including the OK button that finishes the activity. `generateQuery` keeps its body and its public signature. `onCreate`, `loadAd`, `backButtonPressed` and `onResume` are not touched. The public `intent` field stays as well. It is unused in these lines, but it is public and may be referenced elsewhere.

Two examples show the change. Tapping the second row (position 1) today stores "top_favorites" in `feedClicked`, builds `finalQuery` from it and opens the results screen headed " Top favorites". Afterwards it stores the same key and builds the same query, but the heading is " Top Favorites", which matches the row. Tapping position 2 today opens a screen headed "Most Viewed" with no leading space. Afterwards the heading is " Most Viewed". For position 0 nothing visible changes: the key is "top_rated" and the heading stays " Top Rated".

Callers will notice only the titles. The results activity receives a different "title" extra for positions 1, 2, 4 and 7, and the same one for 0, 3, 5 and 6. The query string in `finalQuery` is identical for every position, because the keys passed to `QueryUtils.standardFeedQuery` are the exact strings the cases used. The existing test that builds the activity and reads its ListView still finds the same eight labels in the same order.

A test should pin down the mapping. For each position from 0 to 7, clicking the row should leave `feedClicked` equal to the expected key. The started intent should target `StandardFeedResultsActivity` and carry a "title" extra equal to a space followed by that row's label. Another check should assert that the label array and the key array have the same length, so that a future mismatch fails in the build rather than as a silently ignored tap. For positions 1 and 2, the test should confirm the corrected headings " Top Favorites" and " Most Viewed".

The new method follows the file's conventions. It has a slash-star comment block with an @param line like the one on `generateQuery`, calls `StandardFeedActivity.this.startActivity`, and uses `Log.e` with the "tag" tag that is already in use. No imports are needed, since `Intent` and `Log` are imported already.

@@ -29,11 +29,17 @@
     // Query to be passed to the results screen to get the json response
     public static String finalQuery = "";
 
-    // Array of standard feeds
+    // Array of standard feeds, in the order they are listed on screen. Each label is also used
+    // as the heading of its results screen.
     public static String[] standardFeeds = {"Top Rated", "Top Favorites", "Most Viewed", "Most Popular", "Most Recent",
             "Most Discussed", "Most Responded", "Recently Featured"};
 
-    // To store the feed clicked type
+    // Feed keys passed to the query builder. Entry i belongs to standardFeeds[i], so both arrays
+    // must keep the same length and order; a label without a key is shown but opens nothing.
+    private static final String[] standardFeedKeys = {"top_rated", "top_favorites", "most_viewed", "most_popular",
+            "most_recent", "most_discussed", "most_responded", "recently_featured"};
+
+    // To store the key of the feed last clicked
     public static String feedClicked = null;
 
     // Intent used for moving to the next activity
@@ -77,6 +83,41 @@
         finalQuery = QueryUtils.standardFeedQuery(feed);
     }
 
+    /*
+     *  method for opening the results screen of the feed shown at the given list position
+     *  
+     *  @param position
+     *  
+     */
+    private void openFeed(int position) {
+        // position indexes both standardFeeds and standardFeedKeys; a position without a key is
+        // logged and ignored instead of opening a results screen with an unrelated query.
+        if (position < 0 || position >= standardFeeds.length || position >= standardFeedKeys.length) {
+            Log.e("tag", "No standard feed for position " + position);
+            return;
+        }
+        feedClicked = standardFeedKeys[position];
+        Log.e("tag", feedClicked);
+        // generateQuery must run before startActivity; otherwise the results screen loads
+        // whatever query was stored for the previous feed.
+        generateQuery(feedClicked);
+        Intent resultsIntent = new Intent(StandardFeedActivity.this, StandardFeedResultsActivity.class);
+        // The "title" extra is shown as-is as the results screen heading, leading space included.
+        resultsIntent.putExtra("title", feedTitle(position));
+        StandardFeedActivity.this.startActivity(resultsIntent);
+    }
+
+    /*
+     *  method for building the results screen heading of a feed from its list label, so the
+     *  heading always reads the same as the entry the user tapped
+     *  
+     *  @param position
+     *  
+     */
+    private String feedTitle(int position) {
+        return " " + standardFeeds[position];
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
@@ -86,87 +127,9 @@
             // Only clicks from the feed list are handled; clicks from any other AdapterView fall
             // through and start nothing.
             if (parent == stndFeedList) {
-                Log.e("Tag", "Hellooooo");
-                // position indexes standardFeeds, so the array order must stay in step with the
-                // case numbers below. The display name stored here is overwritten by the feed key
-                // in each case.
-                feedClicked = standardFeeds[position];
-                Log.e("tag", feedClicked);
-                // Cases 0 to 7 match the eight entries of standardFeeds. A feed added to the array
-                // without a matching case is shown but does nothing when clicked.
-                switch (position) {
-                    case 0: // Top Rated standard feed
-                        feedClicked = "top_rated";
-                        // Generating query to be passed
-                        generateQuery(feedClicked);
-                        // generateQuery must run before startActivity; otherwise the results
-                        // screen loads whatever query was stored for the previous feed.
-                        Intent intentTopRated = new Intent(StandardFeedActivity.this, StandardFeedResultsActivity.class);
-                        // The "title" extra is shown as-is as the results screen heading, leading
-                        // space included.
-                        intentTopRated.putExtra("title", " Top Rated");
-                        StandardFeedActivity.this.startActivity(intentTopRated);
-                        break;
-
-                    case 1: // Top Favorites standard feed
-                        feedClicked = "top_favorites";
-                        generateQuery(feedClicked);
-                        Intent intentTopFavorites = new Intent(StandardFeedActivity.this,
-                                StandardFeedResultsActivity.class);
-                        intentTopFavorites.putExtra("title", " Top favorites");
-                        StandardFeedActivity.this.startActivity(intentTopFavorites);
-                        break;
-
-                    case 2: // most viewed standard feed
-                        feedClicked = "most_viewed";
-                        generateQuery(feedClicked);
-                        Intent intentViewed = new Intent(StandardFeedActivity.this, StandardFeedResultsActivity.class);
-                        intentViewed.putExtra("title", "Most Viewed");
-                        StandardFeedActivity.this.startActivity(intentViewed);
-                        break;
-
-                    case 3: // most popular standard feed
-                        feedClicked = "most_popular";
-                        generateQuery(feedClicked);
-                        Intent intentPopular = new Intent(StandardFeedActivity.this, StandardFeedResultsActivity.class);
-                        intentPopular.putExtra("title", " Most Popular");
-                        StandardFeedActivity.this.startActivity(intentPopular);
-                        break;
-
-                    case 4: // most recent standard feed
-                        feedClicked = "most_recent";
-                        generateQuery(feedClicked);
-                        Intent intentRecent = new Intent(StandardFeedActivity.this, StandardFeedResultsActivity.class);
-                        intentRecent.putExtra("title", " Most recent");
-                        StandardFeedActivity.this.startActivity(intentRecent);
-                        break;
-
-                    case 5: // most discussed standard feed
-                        feedClicked = "most_discussed";
-                        generateQuery(feedClicked);
-                        Intent intentDiscussed = new Intent(StandardFeedActivity.this,
-                                StandardFeedResultsActivity.class);
-                        intentDiscussed.putExtra("title", " Most Discussed");
-                        StandardFeedActivity.this.startActivity(intentDiscussed);
-                        break;
-
-                    case 6: // most responded standard feed
-                        feedClicked = "most_responded";
-                        generateQuery(feedClicked);
-                        Intent intentResponded = new Intent(StandardFeedActivity.this,
-                                StandardFeedResultsActivity.class);
-                        intentResponded.putExtra("title", " Most Responded");
-                        StandardFeedActivity.this.startActivity(intentResponded);
-                        break;
-
-                    case 7: // recent featured standard feed
-                        feedClicked = "recently_featured";
-                        generateQuery(feedClicked);
-                        Intent intentFeatured = new Intent(StandardFeedActivity.this, StandardFeedResultsActivity.class);
-                        intentFeatured.putExtra("title", " Recently featured");
-                        StandardFeedActivity.this.startActivity(intentFeatured);
-                        break;
-                }
+                // Every row opens through the same path; the key and heading come from the row's
+                // position in standardFeeds and standardFeedKeys.
+                openFeed(position);
             }
         } else {
             // Showing Alert Message
